The startup tests pin the registered item ids and the exact contents of three vanilla creative tabs, but they never connect the two. When someone registers a new item and adds it to the expected id list, every test still passes even if the item never reaches a creative tab. Nothing states that each registered item appears in exactly one of the mod's tabs. I want a test that checks this directly, and that also ties each item holder the tests use to the id it registers. Then an item that no player can find in creative mode fails the suite.

Today the file has two independent checks that concern items. theLoaderStartsTheModAndRegistersEveryId compares `mod.registered().get("items")` with an ordered list of eleven ids. eachVanillaTabReceivesItsItemsInOrder calls assertTab three times, with five, five and one RegistryObject. Each assertTab call posts a BuildContents event for one tab on the mod bus and compares the gathered entries with the expected items, exactly and in order. Each check is strict on its own. The property that matters to a player, that every registered item can be found somewhere in creative mode, only holds because both hand-kept lists happen to name the same eleven things.

Take a concrete case. A twelfth id is appended to the registration and to the expected id list, and the tab code is left alone. The registration test passes with twelve ids. The three assertTab calls still see five, five and one items and also pass. The suite is green even though the new item lives in no tab. Under the new test, the twelfth item needs a holder in the full item list. The gathered entries from the three tabs then number 11, the expected size is 12, and the test fails on the count. If the holder is left out instead, the comparison of holder ids with the registered ids fails first.

I want the new check to rest on what the event actually produces, not on the expected argument lists of assertTab. Otherwise the test would only prove that two constants in the test agree. So I move the posting of the event into a small helper that takes a tab and returns the gathered items, mapped through m_41720_ exactly as assertTab does now. assertTab keeps its meaning and becomes a comparison between the expected holders and that helper's result. The new test calls the same helper for each of the three tabs and concatenates the results.

Order of evaluation needs care. In the current assertTab, load() runs before the assertEquals line, so `RegistryObject::get` on the expected items only runs after the mod is loaded. If I wrote the comparison as assertEquals(expected-mapped-through-get, helper(tab)), Java would evaluate the first argument first. Then get() would run before load() on the very first assertTab call of the test, against the header's rule that load() precedes any read. So assertTab first stores the helper's result in a local, and only then maps the expected holders. The new test does the same: it calls load() at the top, so every get() it makes comes afterwards.

For the full item list I use a static constant of the eleven RegistryObject fields in registration order. Every one of them is already referenced in this file. Evaluating those fields at class initialisation only touches the holders, not their values, just as the existing test already passes them as arguments before load() runs. The three tabs become a second constant, so the new test walks exactly the tabs the order test checks. The new test first compares the holders' getId() strings, in order, with the registered item ids. This ties each field to the id it registers, and an id with no field here fails early. Then it checks that the gathered list has as many entries as there are holders, and that the two sets are equal. The count catches an item placed in two of the tabs, or twice in one. Set equality catches an item that is missing, or a stray foreign item standing in for one.

I considered adding assertTab calls for further vanilla tabs with no expected items, which is what the helper's "receive nothing at all" comment allows. But that means naming tabs this file does not use, and it still would not prove coverage: an item could land in a tab nobody thought to check. Counting and comparing sets over the three known tabs states the invariant directly, within the names the file already relies on.

The existing order test stays exactly as strict as it is. assertTab still demands the same list in the same order, and its comment about an empty expectation still holds. The comment about posting on the mod's own bus moves with the posting code into the helper, and stays true there. The file header gains a sentence about the cross-tab check, so it keeps describing what the tests do.

Repeated calls to StandInModLoader.load() are already expected to work, because assertTab calls it once per tab today. So three helper calls after an explicit load() in the new test ask nothing new of the loader. I only rely on getId() returning a resource location whose string form is "namespace:path", which matches the form that `ids` builds for the registered lists.

With the current mod, the new test sees eleven holders whose ids match the eleven registered ids in order. The three tabs give 5 + 5 + 1 = 11 entries, and the set of those items equals the set of the eleven holders' values, so it passes. What it pins down for the future is that registration and tab placement cannot drift apart silently: any registered item in no tab, or in more than one, fails.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod through StandInModLoader produces: its id and main instance, and the
  * exact ordered ids it registers. It also checks the items the mod adds to three vanilla creative
- * tabs when BuildContents is posted on the mod bus. Finally it checks the compatibility of super
- * mining and three flags of REBIRTH. Each test calls load() before any RegistryObject is read.
+ * tabs when BuildContents is posted on the mod bus, and that across those three tabs every
+ * registered item shows up exactly once. Finally it checks the compatibility of super mining and
+ * three flags of REBIRTH. Each test calls load() before any RegistryObject is read.
  */
 package net.mcreator.additionalenchanting;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ModStartTest {
+	/** The three vanilla tabs the mod fills, in the order eachVanillaTabReceivesItsItemsInOrder checks them. */
+	private static final List<CreativeModeTab> MOD_TABS = List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256839_);
+
+	/** Every item holder in registration order; only the holders are kept here, get() waits for load(). */
+	private static final List<RegistryObject<Item>> ALL_ITEMS = List.of(AdditionalEnchantingModItems.HEAT_BOOK, AdditionalEnchantingModItems.GOLDEN_TEAR,
+			AdditionalEnchantingModItems.GOLDEN_LEATHER, AdditionalEnchantingModItems.GOLDEN_FEATHER, AdditionalEnchantingModItems.DYEORAMA,
+			AdditionalEnchantingModItems.DISENCHANT, AdditionalEnchantingModItems.CURSE_BREAKER, AdditionalEnchantingModItems.CANDY,
+			AdditionalEnchantingModItems.GOLDEN_EGG, AdditionalEnchantingModItems.UNMAKING, AdditionalEnchantingModItems.GOLDEN_WORM);
+
 	/**
 	 * Keeps the given order, since the registered lists are compared as ordered lists;
 	 * ids("rebirth") gives ["additional_enchanting:rebirth"].
@@ -49,14 +61,20 @@
 				"unmaking", "golden_worm"), mod.registered().get("items"));
 	}
 
-	@SafeVarargs
-	private static void assertTab(CreativeModeTab tab, RegistryObject<Item>... expected) {
+	private static List<Item> entries(CreativeModeTab tab) {
 		// The event is posted on the loaded mod's own bus, not on MinecraftForge.EVENT_BUS, and
 		// the entries it gathers are mapped back to items in order.
 		CreativeModeTabEvent.BuildContents event = new CreativeModeTabEvent.BuildContents(tab);
 		StandInModLoader.load().modBus().post(event);
+		return event.getEntries().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	@SafeVarargs
+	private static void assertTab(CreativeModeTab tab, RegistryObject<Item>... expected) {
+		// The tab is built first, so the mod is loaded before any expected holder is read.
+		List<Item> actual = entries(tab);
 		// With no expected items, the tab must receive nothing at all.
-		assertEquals(List.of(expected).stream().map(RegistryObject::get).toList(), event.getEntries().stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(expected).stream().map(RegistryObject::get).toList(), actual);
 	}
 
 	@Test
@@ -68,6 +86,20 @@
 		assertTab(CreativeModeTabs.f_256731_, AdditionalEnchantingModItems.GOLDEN_TEAR, AdditionalEnchantingModItems.GOLDEN_LEATHER,
 				AdditionalEnchantingModItems.GOLDEN_FEATHER, AdditionalEnchantingModItems.GOLDEN_EGG, AdditionalEnchantingModItems.GOLDEN_WORM);
 		assertTab(CreativeModeTabs.f_256839_, AdditionalEnchantingModItems.CANDY);
+	}
+
+	@Test
+	void everyRegisteredItemSitsInExactlyOneOfTheThreeTabs() {
+		StandInModLoader.LoadedMod mod = StandInModLoader.load();
+		// The holders must name the registered ids in the same order, so a registered item
+		// without a holder here fails before the tabs are looked at.
+		assertEquals(mod.registered().get("items"), ALL_ITEMS.stream().map(item -> item.getId().toString()).toList());
+		List<Item> gathered = new ArrayList<>();
+		for (CreativeModeTab tab : MOD_TABS)
+			gathered.addAll(entries(tab));
+		// An item placed twice makes the count too large; an item in no tab leaves the sets unequal.
+		assertEquals(ALL_ITEMS.size(), gathered.size());
+		assertEquals(new HashSet<>(ALL_ITEMS.stream().map(RegistryObject::get).toList()), new HashSet<>(gathered));
 	}
 
 	@Test
